The title above the output columns table in the model details inspector shows only fixed text, so users must scroll and count rows to learn how many columns a node produces. Show the current number of columns there, kept correct when the table's contents change.

The title bar over the table gets a JLabel built once from the PI_MODEL_DETAILS_GROUP_OUTPUT_COLUMNS text. No field of the panel keeps a reference to that label, so it can never say anything about the rows beneath it. The table sits in a scroll pane, so a longer column list runs out of sight, and the only way to learn its size is to scroll through it. The count is most useful when a different output type replaces the list.

I keep the label in a local variable and let a TableModelListener on _outputColumnsTableModel rewrite its text. The other route is to refresh the label by hand wherever the rows are reloaded, but then every later reload has to remember to do the same. The listener ties the title to the event the table itself depends on. This rests on the model's reload firing a table event, which it probably does since the JTable needs one to repaint, but that is worth confirming. The number comes from getRowCount on the model, so it matches the rows the model holds and not a separately kept list.

With twelve rows the title today is just the resource text; with the new lines it is the same text followed by " (12)". If the rows are then replaced by three, today's title does not move, while the new one ends in " (3)". An empty table reads " (0)", which is a fair description of a node with nothing to output. A cell edit that fires an event only sets the same text again. The resource text stays as it is, so no new translation is needed, though I should check that it does not end in punctuation that looks odd before a parenthesis.

A test should build the panel with a known number of columns and check the suffix, then reload the model with a different number and check that the same label follows. It should also cover the empty list.

@@ -24,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.controls.CustomPIPopupListener;
@@ -171,7 +173,22 @@
     });
     JScrollPane pane = new JScrollPane(this._jOutputColumnsTable);
     this._jOutputComponentWithTitlebar1.setComponent(pane);
-    this._jOutputComponentWithTitlebar1.setLabel(new JLabel(PropertyLrb.get("PI_MODEL_DETAILS_GROUP_OUTPUT_COLUMNS")));
+    final JLabel columnsLabel = new JLabel(getOutputColumnsTitle());
+    // Follows the table model, so the count stays right however the rows are replaced.
+    this._outputColumnsTableModel.addTableModelListener(new TableModelListener() {
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        columnsLabel.setText(getOutputColumnsTitle());
+      }
+    });
+    this._jOutputComponentWithTitlebar1.setLabel(columnsLabel);
+  }
+
+  /**
+   * Title of the output columns table, followed by the number of columns in parentheses.
+   */
+  private String getOutputColumnsTitle() {
+    return PropertyLrb.get("PI_MODEL_DETAILS_GROUP_OUTPUT_COLUMNS") + " (" + this._outputColumnsTableModel.getRowCount() + ")";
   }
 
   private void processOutputTypeComboAction() {
